The App Set id is fetched in the background during setup, and nothing outside the core ever learns when it arrives. Callers cannot read the id, cannot wait for it or react to it, and cannot ask for it again later, although they can already refresh the advertising id. A failed fetch is silent, and an empty result would overwrite a good cached id. The core should let callers read the current App Set id, observe when it becomes known or changes, and trigger a fresh fetch. Failures and empty results should be logged and leave the cached id in place.

Today `initInstance` seeds `asid` from the "asid" preference, which defaults to an empty string. It then gets an `AppSetIdClient`, asks it for `getAppSetIdInfo()`, and attaches a single `OnSuccessListener`. When that listener fires with an id different from `asid`, it overwrites the field, writes the preference and logs the value. That is the only place in the class that touches the App Set id after init, and there is no getter for it.

So there are several gaps. Nothing outside the class can read `asid`. Nobody can tell when the asynchronous fetch has finished. The fetch can only run once, inside `initInstance`. There is no failure listener, so a failed task leaves no trace in the log. There is also a subtler problem. The success path compares with `asid.equals(fetchedASID)` and copies whatever `info.getId()` returned. An empty id from the service would therefore replace a perfectly good cached value and be persisted.

The advertising id already shows the pattern a maintainer would expect here. `updateAdid(Context)` is public, `getADID()` exposes the value, and the offerwall entry point calls `updateAdid(context)` again after creating the core. The App Set id should get the same shape: a plain getter and a public refresh method. Because this id arrives asynchronously rather than by a blocking call, it also needs an observable value. The class already speaks LiveData for activity keys and the user name, so a `LiveData<String>` is the natural fit. A callback interface or a blocking wait on the `Task` would be foreign to the file. Blocking would also add another stall to an init that already waits on the ads service.

I will move the fetch out of `initInstance` into a public `updateAsid(Context)`, placed right after `updateAdid`. It keeps the same client and task calls. `initInstance` keeps reading the cached preference into `asid` and then calls `updateAsid(context)` where the inline listener used to be. The order of everything after that stays as it is: the blocking `updateAdid`, then the device fields.

The success listener gains two guards. First, an empty or null `fetchedASID` is logged through `S2Log.e` and ignored, so the cached id survives. Second, the comparison becomes `TextUtils.equals(asid, fetchedASID)`. `TextUtils` is already imported, and this form is null-safe on both sides. When the ids differ, the listener still assigns `asid` and writes the preference, and it now also posts the new value to the LiveData. A new `OnFailureListener` logs the exception with a message shaped like the existing "## failed to get ADID." one. That needs one new import from the same tasks package the file already uses.

The LiveData is a private final `MutableLiveData<String>` with no initial value, exposed as `LiveData<String>` through `getAppSetId()`. Callers get a read-only view; only the core publishes. Alongside it sits `getASID()`, returning the raw field the way `getADID()` does. That gives code that just wants the current value, possibly the empty string, a direct read.

I use `postValue`, not `setValue`. `initInstance` performs the blocking advertising-id lookup, so `getInstance` is probably already called off the main thread, and `setValue` would throw there. The task's success listener runs on the main thread by default, where `postValue` is also fine. The activity-key methods use `setValue` because their comment requires main-thread callers. This value has no such guarantee, so posting is the safe choice.

The cached value should reach observers too. Otherwise an app that already knows its id from preferences would look "unknown" until the network answers. So in `initInstance`, right after reading the preference, I post `asid` when `Utils.isEmpty(asid)` is false. An empty cache posts nothing, and the LiveData stays without a value until a real id shows up. Observers therefore never receive an empty string.

Here is a first launch with nothing cached. Today `asid` becomes "" and a successful fetch of "abc" sets `asid` to "abc" and stores it, with no signal to anyone. With the new lines, nothing is posted at init. The fetch sets `asid` to "abc`, stores it and posts "abc", so an observer of `getAppSetId()` receives "abc" once.

Now a later launch with "abc" cached. Init posts "abc". If the fetch returns "abc" again, `TextUtils.equals` is true, so nothing is rewritten or reposted, and the observer has seen exactly one value. If the fetch returns an empty id, today `asid` would become "" and "" would be saved. With the guard, the result is only logged, and `asid` and the preference keep "abc".

`postValue` coalesces. If the cached post is still pending when a changed id is posted, only the newer id is delivered. That is what an observer wants anyway, since it is the current value. Calling `updateAsid` while an earlier fetch is still in flight just attaches listeners to a second task. Each listener compares against the live `asid`, so the duplicate result is a no-op. `context` is a method parameter captured by the anonymous listener and never reassigned, so it stays effectively final, as before.

Some comments must follow the code. The `asid` field comment now says the field is replaced only by a different, non-empty id and that non-empty values are published. The inline comment in `initInstance` about the listener moves into the Javadoc of `updateAsid`, and a shorter note stays at the call site about requests using the cached value meanwhile. `SdkApi` keeps reading the package-private `asid` field directly, and that field's name and type stay. The preference key "asid" and the stored format do not change, so saved data from earlier installs still loads.

For callers, three things become visible: `getASID()`, `getAppSetId()` and `updateAsid(Context)`. There is also one behavioural change. An empty App Set id from the service no longer clears a cached one, and a failed fetch now produces an error log line. Nothing shown among the existing uses relies on the old overwrite, and none of those calls change signature.

A test should pin down several cases. The LiveData has no value after init with an empty cache, and it holds the cached id after init with a non-empty cache. A successful fetch of a new id updates `getASID()`, the preference and the LiveData. A fetch that returns the same id posts nothing new. An empty fetched id leaves the field and the preference untouched, and a failed task leaves them untouched too. A second `updateAsid` call after init should behave exactly like the first.

@@ -24,6 +24,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -51,7 +52,9 @@
     String adid = null;
     /**
      * Starts from the cached preference value, possibly an empty string rather than null. It is
-     * replaced whenever the App Set request succeeds, which can happen after init returns.
+     * replaced whenever an App Set request succeeds with a different, non-empty id, which can
+     * happen after init returns. Every non-empty value it takes is also published through
+     * getAppSetId.
      */
     String asid = null;
     String deviceModel = null;
@@ -61,6 +64,11 @@
     String deviceLang = null;
     String countryCode = null;
     private MutableLiveData<String> pubUserName;
+    /**
+     * Carries the App Set id once one is known, either from the cache or from a fetch. It stays
+     * without a value while no non-empty id has been seen.
+     */
+    private final MutableLiveData<String> appSetId = new MutableLiveData<>();
 
     /**
      * Returns null when init fails, for example when there is no app id. SdkApi then answers with
@@ -123,6 +131,23 @@
 
     public String getADID() {
         return adid;
+    }
+
+    /**
+     * Returns the App Set id that requests currently carry, possibly an empty string before the
+     * first successful fetch.
+     */
+    public String getASID() {
+        return asid;
+    }
+
+    /**
+     * Observers are told when the App Set id first becomes known and whenever a later fetch
+     * returns a different id. Values are posted, so this can be observed from the main thread
+     * while init and refreshes run elsewhere.
+     */
+    public LiveData<String> getAppSetId() {
+        return appSetId;
     }
 
 
@@ -161,22 +186,11 @@
         }
 
         asid = Constants.getPreferences(context).getString("asid", "");
-        // The listener fires later, on success only. It writes the preference only when the
-        // fetched id differs, and requests built before then use the cached value.
-        AppSetIdClient client = AppSet.getClient(context);
-        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
-            @Override
-            public void onSuccess(AppSetIdInfo info) {
-                String fetchedASID = info.getId();
-                if (!asid.equals(fetchedASID)) {
-                    asid = fetchedASID;
-                    SharedPreferences pref = Constants.getPreferences(context);
-                    pref.edit().putString("asid", asid).apply();
-                }
-                S2Log.d("## ASID = " + asid);
-            }
-        });
+        if (!Utils.isEmpty(asid)) {
+            appSetId.postValue(asid);
+        }
+        // The fetch completes later; requests built before then use the cached value.
+        updateAsid(context);
 
         // This blocks while asking the ads service. A failure is logged and does not fail init.
         updateAdid(context);
@@ -210,5 +224,39 @@
 
     }
 
+    /**
+     * Asks the App Set service for the current id without blocking. Like updateAdid, it can be
+     * called again later to refresh the id. On success a different, non-empty id replaces asid,
+     * is saved to preferences and is published. An empty result or a failure is logged and
+     * leaves asid as it was.
+     */
+    public void updateAsid(Context context) {
+        AppSetIdClient client = AppSet.getClient(context);
+        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+            @Override
+            public void onSuccess(AppSetIdInfo info) {
+                String fetchedASID = info.getId();
+                if (Utils.isEmpty(fetchedASID)) {
+                    S2Log.e("## empty ASID received.");
+                    return;
+                }
+                if (!TextUtils.equals(asid, fetchedASID)) {
+                    asid = fetchedASID;
+                    SharedPreferences pref = Constants.getPreferences(context);
+                    pref.edit().putString("asid", asid).apply();
+                    appSetId.postValue(asid);
+                }
+                S2Log.d("## ASID = " + asid);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                S2Log.e("## failed to get ASID.", e);
+            }
+        });
+    }
+
 
 }
